The sleep detail screen lists minutes and segment counts for awake, REM, light, deep and occasional naps, but gives no sense of proportion. To see whether deep sleep was a large or small part of the night, a user has to add up the five rows and divide in their head. Each category's value should also show its share of the total minutes across all five rows, as a whole percent. A category that is present but very short should not look like zero. Rows with no minutes should stay hidden as they are now.

Right now `init` fills five rows by calling `setItemValue` with a container, a value text, a count text and a type code (5, 3, 1, 2, 6). `setItemValue` fetches the merged `SleepItemBean` for that type from `filterSleepItemBean` and adds up `getSleepTime()` over its segments. It sets the value text to that sum followed by `R.string.minute` and the count text to the segment count followed by `R.string.text_paragraph`. If the sum is zero it hides the row. Each row is computed on its own and knows nothing of the others, so the screen cannot say how big a category is relative to the rest. That is the missing piece.

The share needs a denominator. It has to be known before the first row is written. So I compute it in `init`, after the node is read from the holder and before the five `setItemValue` calls, and keep it in a field, `totalSleepMinutes`. One option is to sum every item in `sleepDetailNode.getSleepItemBeanList()` regardless of type. That would count any type code that has no row on this screen. The visible percentages would then add up to noticeably less than 100 with no visible reason. I would rather measure against exactly the categories the screen shows. So I introduce a `SUMMARY_TYPES` array holding 5, 3, 1, 2, 6 in the order `init` fills the rows, and sum over it.

Occasional naps are arguably not part of the night. I still include them, because the row sits on the same screen and the shares should describe what the user is looking at. Leaving naps out of the total while showing a percentage on the nap row would be more confusing.

The per-type summing loop is currently inline in `setItemValue`. Both the total and each row now need it, so I pull it into a small `sumSleepMinutes(SleepItemBean)` helper that returns the int. The local stays `int nums` with the same `+=` over `getSleepTime()`, so the arithmetic behaves exactly as today. `setItemValue` then calls the helper, and the hide-on-zero check keeps working on the same `nums`.

This means `filterSleepItemBean` runs twice per type, once for the total and once for the row. It only walks the node's item list and copies references into a new list, so the cost is trivial for a single sleep record. I prefer that to caching beans in a map just for this screen. The tap handler already calls `filterSleepItemBean` a third time, so calling it repeatedly is already accepted practice here.

The share formatting goes into `formatShare(int minutes)`, which returns a suffix appended to the existing value text. I round with `Math.round(minutes*100f/totalSleepMinutes)` and format with `String.format(Locale.getDefault()," (%d%%)",percent)`. That needs a `java.util.Locale` import. Using the default locale matches how the platform would render digits elsewhere in the UI. The suffix is plain punctuation and a percent sign, so it needs no new string resource.

There are edge cases. If `totalSleepMinutes` is zero, there are no minutes in any of the five categories. Every row is hidden by the existing `nums==0` check, and there must be no division. `formatShare` returns an empty suffix when the total or the row's minutes are not positive, so the value text would be exactly what it is today even if something did show it. Those cases also cover a null node or a null item list, because `filterSleepItemBean` already yields empty lists there. The subtler case is a category whose minutes are real but tiny. For example, 2 minutes out of 500 is 0.4 percent, which rounds to 0. Showing "(0%)" next to a visible row would contradict the row being visible at all. So when the rounded percent is 0 for non-zero minutes, I show "(<1%)" instead.

Because each share is rounded on its own, the five percentages will not always add to exactly 100. Three categories of equal length, for instance, give 33% three times. I accept that rather than distribute remainders. Forcing the sum to 100 would mean one row reporting a share it does not have, and users comparing rows care more about each value being honest.

Here is a concrete example. Suppose awake has segments of 30 and 45, deep has one of 120, light has one of 180, and REM and naps have none. Today the awake row reads 75 plus the minute text and 2 plus the paragraph text, deep reads 120 plus the minute text, light reads 180 plus the minute text, and REM and naps are hidden. Under the new lines the total is 375. Awake becomes 75 plus the minute text plus " (20%)", deep gets " (32%)", light gets " (48%)", and REM and naps stay hidden. The count texts are unchanged. A second case is a record with only one category, say 200 minutes of light sleep. That row reads 200 plus the minute text plus " (100%)", and the other four are hidden as before.

Nothing about navigation changes. The tap handler and `showSleepDetailItemActivity` still put the type under "title" and the filtered bean under "value". The activity that receives them reads the same extras it reads now. The caller that starts this screen from the provider only builds an intent for the class, and that stays as it is. `setItemValue` keeps its signature, and the five calls in `init` stay literally the same, so the `SUMMARY_TYPES` array is the one new place that must agree with them. Its comment says so, in the same way the existing comment in `onClick` warns about the codes there.

The comments need matching updates. The class header gains a sentence saying each value now carries its share. The doc comment on `setItemValue` currently promises "75 plus the minute text". It is rewritten to state the total it is measured against and the "(20%)" suffix, so the example stays true.

A test should pin down several things. With the example segments above, the value texts should carry 20, 32 and 48 percent. A tiny non-zero category should show "<1%". A node with no segments at all should hide every row and never divide by zero. The count texts and the intent extras should be identical to what they are today. It is also worth checking that two items sharing a type are still merged before the share is computed, since `filterSleepItemBean` does that merge and both the total and the row rely on it.

@@ -5,6 +5,8 @@
  * text and type code. Both the summary and the tap handler call filterSleepItemBean, which gathers
  * every SleepPartData whose parent item has the given type, so a row and the list it opens always
  * draw from the same segments. The node must be placed in the holder before this activity starts.
+ * Each value also shows its category's share of the minutes summed over all five rows, rounded to
+ * a whole percent, so the rows can be compared without adding them up by hand.
  */
 package com.brirolor.maswear.function.home.fragment.newHistory.sleep;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SleepDetailActivity extends BaseActivity {
 
@@ -72,6 +75,17 @@
      * filterSleepItemBean treats as no segments.
      */
     private SleepDetailNode sleepDetailNode;
+    /**
+     * The type codes of the five summary rows, in the order init fills them. They must match the
+     * setItemValue calls in init, because the total that each row's share is measured against is
+     * summed over exactly these types.
+     */
+    private static final int[] SUMMARY_TYPES = {5, 3, 1, 2, 6};
+    /**
+     * Minutes summed over all SUMMARY_TYPES, set in init before any row is filled. Zero when the
+     * node has no segments, in which case every row is hidden and no share is computed.
+     */
+    private int totalSleepMinutes;
 
 
     @Override
@@ -93,6 +107,10 @@
         sleepDetailNode= (SleepDetailNode) SingletonHolder.getInstance().getObject();
         if(sleepDetailNode!=null)
             LogUtils.i(sleepDetailNode.getContent());
+        totalSleepMinutes=0;
+        for (int type:SUMMARY_TYPES) {
+            totalSleepMinutes+=sumSleepMinutes(filterSleepItemBean(type));
+        }
         setItemValue(rl_awake,tv_wake_value,tv_wake_nums, 5);
         setItemValue(rl_rem,tv_rem,tv_rem_nums,3);
         setItemValue(rl_light,tv_light_value,tv_light_nums,1);
@@ -100,17 +118,15 @@
         setItemValue(rl_occasional_naps,tv_wake_occasional_naps,tv_occasional_nums,6);
     }
     /**
-     * Sums the minutes of all segments of one type and shows that total and the segment count. The
-     * whole row is hidden when the total is zero. For example, segments of 30 and 45 give 75 plus
-     * the minute text, and 2 plus the paragraph text.
+     * Sums the minutes of all segments of one type and shows that total, its share of all summary
+     * minutes and the segment count. The whole row is hidden when the total is zero. For example,
+     * segments of 30 and 45 out of 375 minutes in all give 75 plus the minute text plus (20%), and
+     * 2 plus the paragraph text.
      */
     private void setItemValue(RelativeLayout relativeLayout,TextView number, TextView tv_number, int type){
         SleepItemBean sleepItemBean=filterSleepItemBean(type);
-        int nums=0;
-        for (SleepPartData sleepPartData: sleepItemBean.getEntityList()) {
-            nums+=sleepPartData.getSleepTime();
-        }
-        number.setText(nums+getString(R.string.minute));
+        int nums=sumSleepMinutes(sleepItemBean);
+        number.setText(nums+getString(R.string.minute)+formatShare(nums));
         tv_number.setText(sleepItemBean.getEntityList().size()+getString(R.string.text_paragraph));
         // A hidden row cannot receive the click, so a category with no minutes never opens an
         // empty list.
@@ -118,6 +134,30 @@
             relativeLayout.setVisibility(View.GONE);
 
 
+    }
+    /**
+     * Adds up the sleep time of every segment in the bean.
+     */
+    private int sumSleepMinutes(SleepItemBean sleepItemBean){
+        int nums=0;
+        for (SleepPartData sleepPartData: sleepItemBean.getEntityList()) {
+            nums+=sleepPartData.getSleepTime();
+        }
+        return nums;
+    }
+    /**
+     * Formats the share of totalSleepMinutes that the given minutes make up, rounded to a whole
+     * percent, as " (20%)". A non-zero amount that would round to 0 is shown as " (<1%)" so a short
+     * but present category does not look empty. Returns an empty suffix when there is nothing to
+     * measure, leaving the value text as it was.
+     */
+    private String formatShare(int minutes){
+        if(totalSleepMinutes<=0||minutes<=0)
+            return "";
+        int percent=Math.round(minutes*100f/totalSleepMinutes);
+        if(percent==0)
+            return " (<1%)";
+        return String.format(Locale.getDefault()," (%d%%)",percent);
     }
     /**
      * Always builds a fresh SleepItemBean, so several items that share one type are merged. A
